The product list only ever shows the first ten goods of a category or tag. Scrolling to the end does nothing, so anything past the first page can't be reached from this screen.

Reaching the end of the list should bring in the next page below the goods already there, until the server has no more. If both a category and a tag are given, continue whichever list is on screen and never mix the two. A failed page should show its message, leave the list intact and be retryable by scrolling again. A fresh load still starts from the first page.

The request paths already carry a page size and a page number, but nothing moves the number. SIZE is 10, PAGE is 1, and the comment above them says outright that PAGE stays 1 throughout. The server is therefore asked for one slice of the goods, and the user has no way to ask for another.

The response handling has the same limit built in. Both onSuccess callbacks parse the JSON and hand result.getItems() straight to mAdapter.setData, which, going by the class comment, replaces the adapter's data. Merely requesting page 2 would swap the first ten goods for the next ten, which is not what someone scrolling down expects. So there are two needs: a trigger for further pages, and a place where the pages gather before the adapter gets them.

For gathering, I keep the first parsed GoodsResultListInfo in a field, mShown, and add the items of later pages to its own list. That keeps setData as the only adapter call, used just as it is now, with a longer list each time. An append method on the adapter would be the obvious alternative, but I would have to rely on something this class does not call today. The items are probably a plain List that Gson fills with a mutable ArrayList, so addAll should work on it; that is worth confirming against the model class.

Take tag "shoes" with 23 goods. Today the path ends in /tag/shoes/10/1, ten goods appear, and that is the end of it. With the new lines the first stop at the bottom sends a request ending in /tag/shoes/10/2, and setData receives 20 goods. The next stop asks for page 3, which brings 3 more, so the list holds 23. Since 3 is less than SIZE, mHasMore turns false and no further request goes out.

A short page is my signal for the end, because the response handling here reads nothing but the items, and I don't want to assume a total count exists. The cost shows when the total is an exact multiple of ten. With 20 goods, page 2 is full, so page 3 is requested and comes back empty or without items. Both cases leave the 20 goods in place and clear mHasMore. One spare request is a fair price for not guessing.

The trigger is a scroll listener that reacts when scrolling comes to rest and the view cannot scroll further down. I prefer the idle state over onScrolled because onScrolled does not report a drag that moves nothing. After a failed page the user is already at the bottom, and pulling again moves nothing, yet the drag still ends in the idle state and so gives a retry. It also works when ten goods do not fill a tall screen. Asking canScrollVertically avoids depending on a particular layout manager, though it does assume the list is vertical, which it probably is.

The awkward case is an intent with both an id and a tag. The class comment says loadData sends a request for each non-empty value, so two first pages can arrive, and with setData replacing the data each time, the later one wins. I leave that rule alone. What paging must know is which of the two is on screen, so showPage records the id or the tag along with the first page it accepts, and loadNextPage continues that one. Choosing from mId and mTag at scroll time would not do, since both may be set.

That same case creates a race. Suppose category 5 arrives first, the user reaches the bottom, and the request ending in /category/5/10/2 is on its way when the tag's first page replaces the list. Without protection the category's second page would land underneath the tag's goods. Each request therefore remembers which mShown object it was sent to extend, and showPage drops a later page if that object is no longer the current one. The identity comparison is enough because every accepted first page brings a new object.

A repeated loadData is covered by the same check. If page 2 returns before the reloaded first page, it extends the old goods, and the first page then replaces everything. If it returns afterwards, it is dropped. Accepting a first page also clears mLoadingMore, so a dropped page cannot leave paging stuck. PAGE keeps its value and becomes the number of the first page, which means a call passing PAGE still means starting over; only its comment needs new wording.

mLoadingMore itself prevents duplicates. Two stops at the bottom in quick succession would otherwise both ask for mShownPage plus one, and the same ten goods would be added twice. On failure the flag is cleared only if the failed request was a further page of the goods on screen. A failing first page must not clear it, because a further page may still be pending at that moment. mShownPage advances only on success, so a retry after a failed page 2 asks for page 2 again. The toast appears for every failure, as it does today.

Some present behaviour has to survive. When a first page has no items, the adapter currently keeps what it showed; showPage returns early in that case, so neither the list nor the paging state changes. An empty but present item list still reaches setData as it does now. hideLoading stays where it is in the tag callback. FindMoreSecond2Activity builds the fragment through newInstance, which needs no change.

initView creates a fresh, empty adapter, so it also has to forget mShown. Otherwise, if the view is built a second time, a drag on the empty list could fetch page 3 of goods that are no longer displayed. With mShown null, loadNextPage does nothing until a first page arrives, and any further page still in flight fails the identity check. I also reword the comment there, since the callbacks now reach the adapter through showPage.

Tests should pin down the sequence with a stubbed controller: pages of 10, 10 and 3 give setData lists of 10, 20 and 23, and no fourth request. A second stop while a page is pending must send nothing, and a failed page 2 must be followed by another request for page 2. The mixed case deserves its own test, with a category's second page delivered after the tag's first page and only the tag's goods remaining. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, its own scroll states may not reflect the end of the list.

@@ -3,8 +3,9 @@
  * onStart reads the "id" and "tag" extras, and initView creates the adapter and attaches it to the
  * RecyclerView. loadData then sends a request through FindController for each non-empty value, so
  * it needs both to have run first. A successful response is parsed from JSON into
- * GoodsResultListInfo and replaces the adapter's data. A failure shows the error message as a
- * toast.
+ * GoodsResultListInfo. A first page replaces the adapter's data; each further page, requested when
+ * scrolling stops at the end of the list, is added below it. A failure shows the error message as
+ * a toast.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -35,11 +36,21 @@
     private String mId;
     private String mTag;
     /**
-     * SIZE is the page size and PAGE the page number; both are placed in the request path. PAGE
-     * stays 1 throughout.
+     * SIZE is the page size and PAGE the number of the first page; both are placed in the request
+     * path. Further pages count up from PAGE.
      */
     private int SIZE=10;
     private int PAGE=1;
+    /**
+     * The goods on screen, with all pages received so far merged into the first. Null until a first
+     * page arrives. They belong to mShownTag, or to category mShownId when mShownTag is null.
+     */
+    private GoodsResultListInfo mShown;
+    private String mShownId;
+    private String mShownTag;
+    private int mShownPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
 
     @Override
@@ -60,7 +71,54 @@
         }
     }
 
-    private void requestSearchTag(String tag, int start, int page) {
+    private void loadNextPage() {
+        if(mShown==null || !mHasMore || mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        if(mShownTag!=null){
+            requestSearchTag(mShownTag,0,mShownPage+1);
+        }else{
+            requestSearchCategory(mShownId,0,mShownPage+1);
+        }
+    }
+
+    /**
+     * Shows a received page. extended is what mShown was when the page was requested; a further
+     * page is dropped if other goods have taken its place since.
+     */
+    private void showPage(String s, String id, String tag, int page, GoodsResultListInfo extended) {
+        GoodsResultListInfo result = new Gson().fromJson(s,GoodsResultListInfo.class);
+        if(page==PAGE){
+            // When a first page has no items, the adapter keeps whatever it showed before.
+            if(result.getItems()==null){
+                return;
+            }
+            mShown = result;
+            mShownId = id;
+            mShownTag = tag;
+        }else if(extended!=mShown){
+            return;
+        }else if(result.getItems()!=null){
+            mShown.getItems().addAll(result.getItems());
+        }
+        mShownPage = page;
+        mLoadingMore = false;
+        // A page that is not full is the last one.
+        mHasMore = result.getItems()!=null && result.getItems().size()>=SIZE;
+        mAdapter.setData(mShown.getItems());
+    }
+
+    private void pageFailed(String msg, int page, GoodsResultListInfo extended) {
+        // Lets the next stop at the end of the list ask for the same page again.
+        if(page!=PAGE && extended==mShown){
+            mLoadingMore = false;
+        }
+        ViewUtils.showToast(getActivity(),msg);
+    }
+
+    private void requestSearchTag(final String tag, int start, final int page) {
+        final GoodsResultListInfo extended = mShown;
 
         Map<String,String> map = new HashMap<>();
         // For tag "shoes" with SIZE 10 and page 1, the path ends in /tag/shoes/10/1; the map sends
@@ -71,18 +129,13 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
-                        ViewUtils.showToast(getActivity(),msg);
+                        pageFailed(msg,page,extended);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        // When the response has no items, the adapter keeps whatever it showed
-                        // before.
-                        GoodsResultListInfo result = new Gson().fromJson(s,GoodsResultListInfo.class);
-                        if(result.getItems()!=null){
-                            mAdapter.setData(result.getItems());
-                        }
+                        showPage(s,null,tag,page,extended);
                     }
 
                     private void hideLoading() {
@@ -92,7 +145,8 @@
 
     }
 
-    private void requestSearchCategory(String id, int start, int page) {
+    private void requestSearchCategory(final String id, int start, final int page) {
+        final GoodsResultListInfo extended = mShown;
 
         Map<String,String> map = new HashMap<>();
         // Same path layout as the tag request, but keyed by category: for id 5 the path ends in
@@ -102,15 +156,12 @@
                 new NetworkCallBack<String>() {
                     @Override
                     public void onError(String msg) {
-                        ViewUtils.showToast(getActivity(),msg);
+                        pageFailed(msg,page,extended);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        GoodsResultListInfo result = new Gson().fromJson(s,GoodsResultListInfo.class);
-                        if(result.getItems()!=null){
-                            mAdapter.setData(result.getItems());
-                        }
+                        showPage(s,id,null,page,extended);
                     }
                 });
         map.clear();
@@ -136,9 +187,19 @@
 
     @Override
     protected void initView() {
-        // The callbacks call mAdapter directly, so this must run before any response arrives.
+        // showPage uses mAdapter unchecked, so this must run before any response arrives. The new
+        // adapter is empty, so there are no goods to continue until a first page is shown.
+        mShown = null;
         mAdapter = new GoodsResultRcyAdapter(getActivity());
         mRvSearchPro.setAdapter(mAdapter);
+        mRvSearchPro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public static SearchProductFragment newInstance(String title){
